A topic whose background image value is empty or only whitespace crashes the topic list when its row is bound, because Picasso rejects an empty path. Such topics should show as plain cards with their name and no image. Recycled rows must not keep a previous topic's picture.

Today onBindViewHolder sets the row's name and then hands `getBgimage()` straight to `Picasso.get().load(...)`. Picasso treats a null path as "no image": it cancels any pending request for the view and clears it. An empty or blank string is different. Picasso throws an IllegalArgumentException, so a single topic sent down with `""` as its background breaks the whole list while binding. The response probably fills this field from JSON, where an empty string is a realistic value for a topic that has no artwork yet.

I want the adapter to support image-less topics explicitly rather than rely on Picasso's null handling. When the trimmed value is empty or null, I cancel any in-flight request for `holder.ivTopicImage` and set its drawable to null. The cancel matters because the holder is recycled. Without it, a slow load started for the topic that previously used this row could finish after the rebind and paint the wrong picture onto the plain card. Clearing the drawable removes whatever bitmap the recycled view still shows. For non-empty values I keep the same Picasso call as now, so normal topics load exactly as before. I also read the Topic once into a local instead of calling `mListTopics.get(position)` twice. I considered a placeholder drawable, but the layout's available resources would have to be checked. An empty image with the card's own background is the smallest honest outcome.

For example, a topic with bgimage `"   "` currently throws during binding. After the change it shows its name on a card with no image. A topic with a real image URL goes through `load(url).into(...)` exactly as today. Click handling is untouched, so tapping either card still passes its Topic to the activity through `onTopicItemClick`.

The header comment says each card shows the name over an image Picasso loads. It needs a clause for the no-image case. A test should bind a holder first to a topic with a URL and then to one with a blank bgimage, and check that no exception is thrown and the ImageView ends with a null drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds Topic items to card rows showing each topic's name over its background image, which
- * Picasso loads. Like the subtopic adapter, it casts its Context to TopicItemClickListener when
+ * Picasso loads; a topic with a null, empty or blank image shows its name on a plain card with
+ * the image view cleared. Like the subtopic adapter, it casts its Context to TopicItemClickListener when
  * constructed. Each card's click listener hands the Topic at the holder's current adapter position
  * to that context.
  */
@@ -47,8 +48,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicsViewHolder holder, int position) {
-        holder.tvTopicName.setText(mListTopics.get(position).getName());
-        Picasso.get().load(mListTopics.get(position).getBgimage()).into(holder.ivTopicImage);
+        Topic topic = mListTopics.get(position);
+        holder.tvTopicName.setText(topic.getName());
+        String bgImage = topic.getBgimage();
+        if (bgImage == null || bgImage.trim().isEmpty()) {
+            // No image for this topic: stop any load started for a previous binding of this row
+            // and clear the picture it may still show.
+            Picasso.get().cancelRequest(holder.ivTopicImage);
+            holder.ivTopicImage.setImageDrawable(null);
+        } else {
+            Picasso.get().load(bgImage).into(holder.ivTopicImage);
+        }
     }
 
     @Override
